In a right-to-left layout, the grid puts its side offsets on the wrong edges: the outer columns are inset from the parent and the gap between columns disappears. The spacing should mirror there, and middle cells should get the same gaps whatever order cells are measured in.

The side offsets come from `childCount`, which holds an item's position, and the code assumes that the first item of a row sits on the left. When `childCount % spanCount` is 0, the cell gets a left offset of 0 and a right offset of `spacingAmountEachSide`. A right-to-left vertical grid fills each row from the right, so that cell is actually at the right edge. The header comment promises edge columns flush with the parent and gaps between columns, and neither holds there.

`DSHomeFragment` uses this decoration with spacing 50 and 2 columns, so its grid is affected whenever its `RecyclerView` is right-to-left. Item 0 is then on the right, yet it has left 0 and right `spacingAmountEachSide`. Item 1 is on the left with left `spacingAmountEachSide` and right 0. Both offsets therefore fall on the outer edges and the cells touch in the middle. If the column is counted from the left on screen, item 0 becomes column 1 and gets right 0, while item 1 becomes column 0 and gets left 0. The gap is back between them. In left-to-right, these two items keep their present offsets.

Swapping left and right at the end would also mirror the result, but it would keep `wasLeftColumn`, which ties a middle cell's offsets to whichever cell was measured before it. With 3 columns in left-to-right, item 1 gets a left offset of `spacing - spacingAmountEachSide` right after item 0, but `spacing / 2` if it is measured again after item 2. Once the column on screen is known, the cell next to the left edge is simply column 1, so the field is no longer needed. When a row is measured in order in left-to-right, the offsets stay as they are.

With `spanCount` 1, the mirrored column is still 0, so the first branch applies in both directions. A last row with a single item in a right-to-left grid of 2 columns puts that item in column 1, flush with the right edge. A test should pin down both items of a 2-column row in each direction, and a middle cell of a 3-column row measured on its own. The direction is read from `parent`, which I expect matches what the grid's layout manager uses to place its cells.

@@ -1,8 +1,8 @@
 /*
  * Sets item offsets for a grid RecyclerView so that the first row has no top gap, later rows get
  * spacing above them, the edge columns sit flush with the parent's edges and gaps appear between
- * columns. The field wasLeftColumn carries state from one getItemOffsets call to the next, so
- * middle-column offsets depend on the cell to the left having been measured just before.
+ * columns. The side offsets follow the column as seen on screen, so they are mirrored in a
+ * right-to-left grid, where the first item of a row is on the right.
  */
 package com.zalmevex.agilelabs.obtevio.digitalstoresdk.view.home
 
@@ -14,8 +14,6 @@
     private var spacing: Int,
     private var spanCount: Int
 ) : RecyclerView.ItemDecoration() {
-    private var wasLeftColumn = false
-
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Example with a parent width of 1000, spacing 50 and 2 spans: spacingValue = (1000 - 50)
         // / 2 = 475.
@@ -31,28 +29,28 @@
         } else {
             outRect.top = spacing
         }
-        if (childCount % spanCount == 0) {
+        // Column as seen on screen, counted from the left
+        var column = childCount % spanCount
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            column = spanCount - 1 - column
+        }
+        if (column == 0) {
             outRect.left = 0
             outRect.right = spacingAmountEachSide
-            this.wasLeftColumn = true
-        } else if ((childCount + 1) % spanCount == 0) {
-            this.wasLeftColumn = false
+        } else if (column == spanCount - 1) {
             outRect.right = 0
             outRect.left = spacingAmountEachSide
-        } else if (this.wasLeftColumn) {
-            this.wasLeftColumn = false
+        } else if (column == 1) {
             outRect.left = this.spacing - spacingAmountEachSide
-            if ((childCount + 2) % spanCount == 0) {
+            if (column == spanCount - 2) {
                 outRect.right = this.spacing - spacingAmountEachSide
             } else {
                 outRect.right = this.spacing / 2
             }
-        } else if ((childCount + 2) % spanCount == 0) {
-            this.wasLeftColumn = false
+        } else if (column == spanCount - 2) {
             outRect.left = this.spacing / 2
             outRect.right = this.spacing - spacingAmountEachSide
         } else {
-            this.wasLeftColumn = false
             outRect.left = this.spacing / 2
             outRect.right = this.spacing / 2
         }
